The social registration chain repeats its failure handling in `onExecuteCommand`. The three command branches each have their own check for an OK status and their own copy of the expression that turns any other result into a failure. The empty cookie URL case has a fourth copy. The rule for ending the chain with a failure should be stated once, so that each branch shows only what its step does on success and the copies cannot drift apart. Behaviour must not change: callers still get the same success value, the same failure statuses and the distinct phone-required status.

`onExecuteCommand` calls the base class, keeps what it gets in `result`, and then branches on the command type. Each of the branches for `RegSocialCmd`, `RegCheckSocialCmd` and `CookieRequest` has the same frame. It tests `result is CommandStatus.OK<*>`, casts `result.data` to the type that the step produces, and in the outer `else` calls `setResult` with a failure. That failure is always built by the same expression: `result` safely cast to `CommandStatus<*>`, or a new `CommandStatus.ERROR<Any>()` when the cast gives null. The same expression appears a fourth time, where the registration check succeeds but its cookie URL is null or empty.

None of this is wrong today, but the shape hides the chain. The interesting part of each branch is what happens on OK, and it sits between a status test and a long failure line that has to be compared with its siblings to see that it is identical. Only the first copy has a comment explaining the fallback to a plain `ERROR`. If someone changes how a failure is built, there are four places to find, and a missed one would make the same kind of failure look different depending on the step.

I want two small private functions. `failWith` takes the raw result and ends the chain with the failure, using the existing expression as it is, and the comment about the fallback moves to its documentation. `continueOnOk` takes the raw result and a lambda. It hands `data` to the lambda when the status is OK and calls `failWith` otherwise. I need both, because the empty cookie URL case fails although its status is OK, so it has to reach the failure code directly.

The obvious alternative is a single status check ahead of the `when`, which fails early for anything that is not OK. That would change behaviour. The `when` has no `else` branch, so a command of any other type currently sets no result here, and an early check would end the group for such a command too. Keeping the check inside the three branches avoids that. I also considered making the helper generic and casting inside it, but a cast to a type parameter is unchecked. A wrong payload would then be noticed later, or not at all. So the lambda receives `Any?`, and each branch keeps its own explicit cast to `RegServerIdRequest.TokenResponse`, `RegServerCookieRequest.Result` or `AuthorizeResult`.

Take a `RegSocialCmd` whose `result` is null. Under the present lines the OK test is false, the safe cast gives null, and the group ends with a failure holding a fresh `CommandStatus.ERROR`. Under the new lines `continueOnOk` sees that null is not OK and passes it to `failWith`, which evaluates the same expression and gives the same kind of failure. If `result` is some non-OK `CommandStatus` instead, that very object is wrapped in both versions.

Now take a `RegCheckSocialCmd` that returns OK with `cookieUrl` equal to an empty string. Today the inner `else` wraps the OK status itself in the failure, because the safe cast succeeds. With the new lines the lambda runs, finds the URL empty and calls `failWith(result)` with the outer status, not with the unpacked `data`. The failure therefore still carries the same OK status. Passing `data` there by mistake would turn it into a plain `ERROR`, so this is the spot to watch.

The phone-required failure stays a direct `setResult` call, since it wraps its own `PHONE_REQUIRED_STATUS` and not the command's result. `SocialRegisterConfirmationPresenter` matches on that type, so it must not go through the shared path. The constructor and the value returned from `onExecuteCommand` also stay as they are. I make `continueOnOk` inline, as it is private and only wraps a branch, so the lambdas cost nothing.

Tests should pin down the outcome per step: a non-OK status is wrapped unchanged for each of the three commands, and a result that is no `CommandStatus` becomes an `ERROR`. They should also cover the OK check with an empty URL, which fails with that same OK status, and an OK cookie request, which succeeds with its `AuthorizeResult`. One more case, a command of another type that sets no result, would guard against moving the check ahead of the `when` later.

@@ -37,8 +37,8 @@
         // branching below.
         val result = super.onExecuteCommand(command, selector)
         when(command) {
-            is RegSocialCmd -> if(result is CommandStatus.OK<*>) {
-                val tokenResponse = result.data as RegServerIdRequest.TokenResponse
+            is RegSocialCmd -> continueOnOk(result) { data ->
+                val tokenResponse = data as RegServerIdRequest.TokenResponse
                 if (tokenResponse.isTokenChecked) {
                     // Written to the same AccountData object passed to the check command queued
                     // next.
@@ -50,31 +50,43 @@
                     // can tell it from other failures.
                     setResult(Result.failureWith(PHONE_REQUIRED_STATUS()))
                 }
-            } else {
-                // A result that is not a CommandStatus at all falls back to a plain ERROR.
-                setResult(Result.failureWith((result as? CommandStatus<*>) ?: CommandStatus.ERROR<Any>()))
             }
-            is RegCheckSocialCmd -> if(result is CommandStatus.OK<*>) {
-                val cookieResult = (result.data as RegServerCookieRequest.Result)
+            is RegCheckSocialCmd -> continueOnOk(result) { data ->
+                val cookieResult = data as RegServerCookieRequest.Result
                 if(!cookieResult.cookieUrl.isNullOrEmpty()) {
                     addCommand(CookieRequest(context, cookieResult.cookieUrl, migrateToPostConfig.cookieParams()))
                 } else {
                     // Here the failure wraps the check's OK status itself, since the only problem
                     // is a null or empty cookie URL.
-                    setResult(Result.failureWith((result as? CommandStatus<*>) ?: CommandStatus.ERROR<Any>()))
+                    failWith(result)
                 }
-            } else {
-                setResult(Result.failureWith((result as? CommandStatus<*>) ?: CommandStatus.ERROR<Any>()))
             }
-            is CookieRequest -> if(result is CommandStatus.OK<*>) {
-                val response = result.data as AuthorizeResult
+            is CookieRequest -> continueOnOk(result) { data ->
+                val response = data as AuthorizeResult
                 // Only a successful cookie request produces a success result.
                 setResult(Result.successWith(response))
-            } else {
-                setResult(Result.failureWith((result as? CommandStatus<*>) ?: CommandStatus.ERROR<Any>()))
             }
         }
         return result
+    }
+
+    /**
+     * Hands the data of an OK status to [onOk]. Any other result ends the chain with a failure.
+     */
+    private inline fun continueOnOk(result: Any?, onOk: (Any?) -> Unit) {
+        if (result is CommandStatus.OK<*>) {
+            onOk(result.data)
+        } else {
+            failWith(result)
+        }
+    }
+
+    /**
+     * Ends the chain with a failure that wraps the given status. A result that is not a
+     * CommandStatus at all falls back to a plain ERROR.
+     */
+    private fun failWith(result: Any?) {
+        setResult(Result.failureWith((result as? CommandStatus<*>) ?: CommandStatus.ERROR<Any>()))
     }
 
     /**
